Message.Builder declares itself Serializable, but trying to serialize one always fails with a NotSerializableException, even for a freshly created builder with nothing filled in. A half-edited message therefore cannot be stored or handed over as the type promises. Make a Builder survive being serialized and read back with all its current values intact, including the uuid, so that building it afterwards gives the same message. Observers need not be carried over, but assigning to a property must keep notifying them exactly as it does today, and existing users of the builder must not need changes.

Builder is declared as BaseObservable plus Serializable, so the type tells callers that it can go through Java serialization. It cannot. Its properties get their storage from observableDelegate, which returns what Delegates.observable(initial, onChange()) creates. Each delegated property leaves an ordinary instance field in Builder holding that delegate object, and the standard library's observable delegate does not implement Serializable. Default serialization walks the fields, reaches the first such delegate and throws. The compiler cannot warn about it, because the field type is only the ReadWriteProperty interface.

This does not depend on what the user enters. Take a builder whose repeatTimes is set to 5 and write it to an ObjectOutputStream: at present writeObject throws NotSerializableException, and so does writing an untouched Message.Builder(). With a serializable delegate the same builder writes out, and the object read back has repeatTimes 5. Its uuid is the one it had before, not a newly generated random one, because deserialization does not run the property initializers of a Serializable class. That matters since build() passes uuid and suspended straight through to the Message.

The smallest sound fix is to replace the delegate and leave everything else in place. observableDelegate keeps its signature and its ReadWriteProperty<Any?, T> return type, and only the object behind it becomes one of our own that is also Serializable. The alternatives are worse. Dropping Serializable from Builder would be honest, but it takes away something the class deliberately offers. A custom writeObject and readObject pair would have to list every property by hand and would silently lose the next one someone adds. Turning each property into a plain field with a handwritten setter repeats the notification call everywhere.

There is a trap in the obvious version of the new delegate, which is to store the function returned by onChange() next to the value. Whether a Kotlin lambda is serializable depends on how the compiler generates it, so the bug could return with a toolchain upgrade. I would rather ask for onChange() at the moment of assignment and keep only the value. That makes the delegate an inner class holding a reference to its Builder. The object graph is then cyclic, builder to delegate and back, which Java serialization handles through its object handles.

Assignment behaviour has to stay identical. The documentation on Builder says every assignment calls notifyChange, even one with the same value, so the new delegate must not add an equality check. It stores the new value first and then invokes the callback, so an observer that reads the property sees the new value, just as with the standard delegate. Assigning 5 to repeatTimes when it is already 5 notifies once under the present code and once under the new code. NewMessageActivity calls build() on its builder and DataHandler2 fills one in with also, and neither needs to change.

Registered observers are a separate matter. BaseObservable is not Serializable itself, so on reading a Builder back its no-argument constructor runs and the callback registry starts out empty. I think that is right, since callbacks typically belong to a screen that may no longer exist, but it is surprising enough to document on the class. Whoever restores a builder has to bind it again before expecting refreshes.

One dependency still has to be checked: the values themselves must be serializable. MessageInfo and Repeater probably are, because Message holds the same objects and is meant to be serialized too; strings, numbers and the ZonedDateTime are no problem. If a particular Repeater holds something that is not, serialization would still fail, but for a reason outside the builder.

A test should set every property to something other than its default, write the builder to a byte array, read it back and compare the built messages, checking suspended separately if message equality does not cover it. It should also register a property-changed callback on the restored builder, assign a property twice with the same value and expect two notifications. That pins down both the new ability and the behaviour that must not move.

@@ -17,7 +17,6 @@
 import com.elnofen.smssched.util.FieldedMutableLiveData
 import com.elnofen.smssched.util.getRandomUUID
 import java.io.Serializable
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.threeten.bp.ZonedDateTime
@@ -188,6 +187,10 @@
      * even one with the same value, so all bindings refresh. Defaults are fixed when the Builder
      * is made: date is the current time, uuid is a new random id and repeatTimes is the forever
      * sentinel.
+     *
+     * Serializing a Builder keeps the current value of every property, uuid included. Registered
+     * callbacks are not part of that state, so a Builder that was read back has to be bound again
+     * before anything is refreshed.
      */
     open class Builder(): BaseObservable(), Serializable {
         @get: Bindable
@@ -233,7 +236,7 @@
 
         fun <T> observableDelegate(initial: T):
                 ReadWriteProperty<Any?, T> =
-                Delegates.observable(initial, onChange())
+                ObservableValue(initial)
 
         /**
          * Passes uuid and suspended through, unlike the shorter Message constructors, which make a
@@ -242,5 +245,27 @@
         fun build(): Message{
             return Message(info, date, repeater, repeatTimes, deliveryReport, sentNotification, simSlot, uuid, suspended)
         }
+
+        /**
+         * Storage for one property, which runs onChange after each assignment, even one with the
+         * same value. The delegate made by Delegates.observable does the same but is not
+         * Serializable, and a single such field is enough to make writing the Builder fail.
+         *
+         * The callback is fetched on each assignment and never stored, so that no function object
+         * becomes part of the serialized state.
+         */
+        private inner class ObservableValue<T>(private var current: T): ReadWriteProperty<Any?, T>, Serializable {
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return current
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                val previous = current
+                // Store first, so that observers reading the property see the new value.
+                current = value
+                onChange<Any?>().invoke(property, previous, value)
+            }
+        }
     }
 }
